The slab's registry path "amethystslab" is written twice: once in the holder annotation and once in the constructor. Nothing ties the two together, so renaming one without the other would leave the injected block empty and break item registration. The drop fallback also hides the rule "a double slab is two halves" inside a nested ternary in the return statement. That is the rule the drop test checks. Please give the name a single definition and give the half count a name of its own. Drops, registry names and everything callers see must stay exactly as they are.

Two pieces of this class repeat or bury knowledge that should live in one place. The holder annotation above the `block` field spells out "adventuremc:amethystslab". The `CustomBlock` constructor separately calls `setRegistryName("amethystslab")`. Forge fills the `@ObjectHolder` field only if the block registered under that path matches the annotation string. A mismatch would therefore not fail to compile. It would leave `block` null, and the item supplier in `initElements` dereferences that field right away. The only thing keeping the two literals in step is that someone remembers to edit both.

The second piece is the drop fallback in `func_220076_a`. It first asks `super` for loot-table drops and returns them unchanged when the list is non-empty. Otherwise it builds a singleton list whose stack size comes from `state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1`, nested inside the `ItemStack` constructor call. That expression is the actual rule of the fallback: one item per slab half. The comments around it have to restate it in words because the code does not name it.

For the name, I introduce a public `NAME` constant holding "amethystslab". The annotation becomes `@ObjectHolder("adventuremc:" + NAME)`. Concatenating a string literal with a `static final String` initialised by a literal is a compile-time constant expression, so it is legal as an annotation value. The compiler folds it to the same "adventuremc:amethystslab" that is there now. The constructor then calls `setRegistryName(NAME)`. Because the constant is inlined, there is no class-initialisation ordering question between `NAME` and the annotation, or between `NAME` and the nested `CustomBlock`.

I consider also routing the item's name through `NAME`, but I keep the item on `block.getRegistryName()`. That call copies the full resource location the block ended up with, namespace included, so the item can never drift from the block. Calling `setRegistryName(String)` on the item would infer the namespace again at that moment, which is a second source of truth rather than fewer. The item supplier already needs a non-null `block` to construct the `BlockItem`, so reading its name adds no new dependency.

For the drops, I pull the ternary into a private static `countHalves(BlockState)` next to the override and document it as the number of slab items a state stands for. The override then reads as three steps: ask the loot table, return its result if non-empty, otherwise return one stack of `countHalves(state)` of this block. I keep the early-return `if` in the existing brace-less style instead of collapsing it into a conditional expression, so the control flow stays the same as today. The helper is static and private because it depends only on the state's slab property and nothing outside the class needs it.

Tracing examples under the present lines: a default state, which the drop test treats as a single slab, gives an empty loot list and then `SlabType` not equal to DOUBLE, so the result is one stack of 1. The same state with the slab property set to DOUBLE gives one stack of 2. With the new lines, `countHalves` returns 1 for the first state and 2 for the second, and the singleton list wraps a stack of exactly that size. When the loot table does produce drops, both versions return `dropsOriginal` untouched and never look at the slab type.

Nothing callers rely on changes. `block` keeps its name, type and injected value. The class-level `ModElement` tag and the sort order 60 passed to `super` are outside these regions. The drop test's expectations, 1 for the default slab and 2 for the double one, follow directly from `countHalves` as traced above. `NAME` is a new public member, and only an addition. The class header comment currently ends by saying that the item supplier reads the injected field. I extend it so it also says the registry path now lives once in `NAME` and is shared by the holder and the block. I rewrite the worked-case comment in the drops method so it describes the helper rather than an inline expression.

For edge cases: TOP and BOTTOM both fall through to 1, exactly as the `!= DOUBLE` branch does now. No other `SlabType` value exists to worry about. Waterlogged states do not touch this property, so they behave as before. If a later change makes the loot table return nothing for some state that is not a slab half, the fallback still hands back at least one item. That was true before too, and I am not changing it.

Beyond the existing assertions, a useful test would pin a TOP-half state to a single item, so all three `SlabType` values are covered. A second test would check that `AmethystslabBlock.block.getRegistryName()` has the path `NAME` and the namespace "adventuremc". That catches any future divergence between the annotation and the constructor at test time instead of at load time.

@@ -2,7 +2,8 @@
  * Registers a slab block, "amethystslab", plus its BlockItem via suppliers queued in initElements.
  * SlabBlock still handles placement and the half/double state. This class overrides the render
  * layer, two boolean queries and drops. Its drop fallback counts slab halves, so a double slab
- * yields two items. The item supplier reads the injected block field, so the block must already be
+ * yields two items. The registry path is kept once, in NAME, and both the object holder and the
+ * block use it. The item supplier reads the injected block field, so the block must already be
  * registered.
  */
 package net.mcreator.adventuremc.block;
@@ -31,7 +32,12 @@
 
 @AdventureMCElements.ModElement.Tag
 public class AmethystslabBlock extends AdventureMCElements.ModElement {
-	@ObjectHolder("adventuremc:amethystslab")
+	/**
+	 * Registry path of the slab. The object holder below and CustomBlock both read it, so the two
+	 * can no longer disagree; the item takes its name from the registered block.
+	 */
+	public static final String NAME = "amethystslab";
+	@ObjectHolder("adventuremc:" + NAME)
 	public static final Block block = null;
 	public AmethystslabBlock(AdventureMCElements instance) {
 		super(instance, 60);
@@ -46,7 +52,7 @@
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1.0F, 10.0F).func_200951_a(0));
-			setRegistryName("amethystslab");
+			setRegistryName(NAME);
 		}
 
 		/**
@@ -73,10 +79,16 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Worked case: with empty loot, a DOUBLE slab drops a stack of 2, while a TOP or
-			// BOTTOM slab drops 1.
-			return Collections.singletonList(
-					new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// Empty loot falls back to one item per slab half, see countHalves.
+			return Collections.singletonList(new ItemStack(this, countHalves(state)));
+		}
+
+		/**
+		 * Number of slab items the given state stands for. Worked case: a DOUBLE slab holds two
+		 * halves and yields 2, while a TOP or BOTTOM slab yields 1.
+		 */
+		private static int countHalves(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
